Some profile properties in the obsolete set exist twice, under keys that differ only in the case of the first letter, such as "totalVideosUploaded" and "TotalVideosUploaded". Today only comments or a reader's eye connect the two, so code that reads or clears one spelling can easily leave the other behind on a profile. Callers should be able to start from either constant of such a pair, reach its counterpart, and get every key under which that fact may be stored. Properties with a single spelling should report just that one. Existing constants, their keys, their order and their toString results must stay as they are.

Each constant here carries one string, the property key, and toString hands it back. That is all a constant knows about itself. For most of the set this is enough, but some facts are present twice: isSupportAppInstalled and IsSupportAppInstalled sit next to each other, and totalVideosUploaded has a capitalised form much further down. The three permission and backup flags beginning with Is are described in their comment as repeats of lower-case constants declared earlier.

The relation between those pairs lives only in comments, and for the uploaded-videos pair the lines around it do not mention it at all. Since the keys are case-sensitive strings, a caller that handles TotalVideosUploaded works with "TotalVideosUploaded" and has nothing telling it that "totalVideosUploaded" may hold the same kind of value. In a set of obsolete names, the likely work is reading old values or clearing them, and missing one spelling there is quiet: nothing fails, a stale property simply remains. I infer that use from the name of the enum; whether a cleanup routine exists elsewhere still has to be checked.

The simplest idea is to compare keys ignoring case and treat any match as a pair. It would need no extra data, but it turns a coincidence of spelling into a rule. The header comment already says that some constants here carry keys unlike their names, so spelling in this set is not something I want to derive meaning from. I prefer the relation to be stated where the constant is declared, so that a reader sees it and a future addition has to opt in deliberately.

Declaring it raises a question of direction. An enum constant's arguments may not refer by simple name to a constant declared later, so the lower-case ones cannot point forward to their capitalised forms. The reverse works: in all five pairs the lower-case constant comes first, so the capitalised one can name it as a second constructor argument. Moving constants around to suit would change ordinals and the order of values(), which I must not do, and with this direction there is no need.

The one-argument constructor stays and delegates with a null twin, so every single-spelling declaration remains exactly as it is. The new field can be final. The alternative is to have the capitalised constant's constructor write itself into the lower-case one, giving both sides a direct reference. That means a mutable field and an instance published before it is fully built, which is a poor trade for avoiding a short search.

So the counterpart lookup has two steps. If the constant names a twin, it returns that twin. Otherwise it walks values() looking for a constant that names this one, and returns null when there is none. The walk covers a few dozen entries, and this is hardly something called in a tight loop, so I see no reason to store the answer. A null here means that the property has only one spelling, which the method's comment has to say plainly because it is an ordinary outcome for most constants.

On top of that I want a method that returns the keys themselves, since that is what a caller probably passes on when reading or removing properties. It gives the constant's own key first and the counterpart's key second, so the caller's chosen spelling keeps priority. With no counterpart the list has one element. Both forms are unmodifiable, so callers see the same behaviour whether or not there is a pair, and nobody has to handle null in the common case.

Take TotalVideosUploaded. At present the only thing it yields is "TotalVideosUploaded" through toString. Afterwards its counterpart is totalVideosUploaded and its key list is "TotalVideosUploaded", "totalVideosUploaded". Starting from totalVideosUploaded, whose own twin field is null, the search finds the capitalised constant and the list comes out in the opposite order. For AppLastUsed the search finds nothing, so the counterpart is null and the list holds just "AppLastUsed". In all three cases toString still returns the same string as now.

The comments need attention too. The one on the support-app pair says that they are two separate entries, which remains true, but it should add that the capitalised one names the other. The comment over the three Is flags gets the same addition, and the uploaded-videos constant gets a short comment of its own, because its partner is far away. The header should mention the link as well, since it explains how a constant relates to its key.

A test should pin down all five pairs in both directions, checking that the counterpart of the counterpart is the constant itself. It should check the order of the key list from each side, and that a single-spelling constant gives null and a one-element list. One more check is worthwhile: go through values(), find any two keys equal when case is ignored, and assert that they are linked. That catches someone adding another capitalised repeat and forgetting to declare it, which is the one weakness of stating the relation by hand.

@@ -4,8 +4,15 @@
  * lowercase first letter or matching the constant name exactly. A few constants share a name with
  * a MixpanelProperties constant but carry a different key: AppName maps to "App Name" here and to
  * "AppName" there.
+ *
+ * Some properties appear twice, with keys that differ only in the case of the first letter. The
+ * capitalised constant of such a pair names the other one as its lower-case twin.
  */
 package com.renratro.android.mediabackup.vault.mixpanel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum MixpanelPropertiesObsolete {
     AnchorId("anchorId"),
@@ -25,10 +32,10 @@
 
     /**
      * These two constants differ only in the case of the first letter, and so do their keys, so
-     * they are two separate entries.
+     * they are two separate entries. The capitalised one names the other as its twin.
      */
     isSupportAppInstalled("isSupportAppInstalled"),
-    IsSupportAppInstalled("IsSupportAppInstalled"),
+    IsSupportAppInstalled("IsSupportAppInstalled", isSupportAppInstalled),
 
     AppLastUsed("AppLastUsed"),
     totalVideosUploaded("totalVideosUploaded"),
@@ -49,11 +56,11 @@
     TotalVideosSizePendingInGB("TotalVideosSizePendingInGB"),
     /**
      * These repeat the lower-case-initial constants further up in upper-case form, again with keys
-     * that match their names exactly.
+     * that match their names exactly. Each names the constant it repeats as its twin.
      */
-    IsCellularBackupEnabled("IsCellularBackupEnabled"),
-    IsMediaPermissionEnabled("IsMediaPermissionEnabled"),
-    IsNotificationPermissionEnabled("IsNotificationPermissionEnabled"),
+    IsCellularBackupEnabled("IsCellularBackupEnabled", isCellularBackupEnabled),
+    IsMediaPermissionEnabled("IsMediaPermissionEnabled", isMediaPermissionEnabled),
+    IsNotificationPermissionEnabled("IsNotificationPermissionEnabled", isNotificationPermissionEnabled),
     TotalFilesSkipped("TotalFilesSkipped"),
     TotalFilesSizeSkippedInGB("TotalFilesSizeSkippedInGB"),
     TotalPhotosSkipped("TotalPhotosSkipped"),
@@ -64,7 +71,10 @@
     TotalFilesSizeUploadedInGB("TotalFilesSizeUploadedInGB"),
     TotalPhotosUploaded("TotalPhotosUploaded"),
     TotalPhotosSizeUploadedInGB("TotalPhotosSizeUploadedInGB"),
-    TotalVideosUploaded("TotalVideosUploaded"),
+    /**
+     * Repeats totalVideosUploaded, declared further up, with a capitalised key.
+     */
+    TotalVideosUploaded("TotalVideosUploaded", totalVideosUploaded),
     TotalVideosSizeUploadedInGB("TotalVideosSizeUploadedInGB"),
     /**
      * These two keys are identical to the ones MixpanelProperties uses for its constants of the
@@ -75,8 +85,19 @@
 
     private final String mPropertyKey;
 
+    /**
+     * Set only on the capitalised constant of a pair. The lower-case one is declared first and
+     * cannot refer forward, so getCaseTwin searches for the link from that side.
+     */
+    private final MixpanelPropertiesObsolete mLowerCaseTwin;
+
     MixpanelPropertiesObsolete(String key) {
+        this(key, null);
+    }
+
+    MixpanelPropertiesObsolete(String key, MixpanelPropertiesObsolete lowerCaseTwin) {
         mPropertyKey = key;
+        mLowerCaseTwin = lowerCaseTwin;
     }
 
     /**
@@ -87,4 +108,32 @@
     public String toString() {
         return mPropertyKey;
     }
+
+    /**
+     * Returns the constant for the same property whose key differs only in the case of the first
+     * letter, or null if the property has a single spelling. Works from either side of a pair.
+     */
+    public MixpanelPropertiesObsolete getCaseTwin() {
+        if (mLowerCaseTwin != null) {
+            return mLowerCaseTwin;
+        }
+        for (MixpanelPropertiesObsolete property : values()) {
+            if (property.mLowerCaseTwin == this) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every key under which this property may be stored: its own key first, then the key
+     * of its twin if it has one. The list cannot be modified.
+     */
+    public List<String> getKeySpellings() {
+        MixpanelPropertiesObsolete twin = getCaseTwin();
+        if (twin == null) {
+            return Collections.singletonList(mPropertyKey);
+        }
+        return Collections.unmodifiableList(Arrays.asList(mPropertyKey, twin.mPropertyKey));
+    }
 }
